Paging through the scenes grid only works when the screenshots folder has at least one file. Without screenshots the page count stays zero and the back and next buttons do nothing, so only the page holding the current scene can be reached. Both buttons also stay visible on the first and last pages. Tapping an empty cell on the last page can still send back a scene index past the end of the scene list. Paging should follow the number of scenes, show only the buttons that lead somewhere, and ignore taps on empty cells. Rotating or recreating the screen should keep the page the user was on. getNextPageIds should return nothing on the last page.

Today onCreate does two jobs inside one try block. It reads the screenshots folder into screenshotsIds, and only when that map ends up non-empty does it compute maxPage and call setInterfaceListeners. Every other path throws an IOException that the empty catch swallows: the storage path is null or empty, or the folder yields no files. In those cases maxPage keeps its default of 0 and the buttons never get click listeners. The field comment says as much: maxPage "stays 0 when no screenshots were found".

That coupling is the root problem. Whether a screenshot exists has nothing to do with how many pages of scenes there are. getActualPagesIds already handles a missing screenshot by returning "", which getView draws with defaultScreenshot. So the grid can show every scene without a single file on disk. Only the navigation is missing. Take 13 scenes, no screenshots, and current scene index 2. Today actualPage is 0 and maxPage is 0, and tapping next does nothing. Scenes 7 to 13 can never be chosen from this screen. With the page count taken from scenesNames, maxPage becomes 3 and next works. The reachable pages are 0, 1 and 2, and the cells on them show the default image.

I compute the page count with plain integer ceiling division, (count + MAX_SCREENSHOTS - 1) / MAX_SCREENSHOTS, which returns 0 for an empty list. This replaces the Float round trip. It gives the same answers the old comment promised: 13 scenes give 3 pages and 12 give exactly 2. It needs no boxing. I put it in a small static helper with a guard for counts at or below zero, so an empty scene list cleanly means no pages.

The folder scan moves into its own method, which only fills the map and returns early at each point where there is nothing to read. This also fixes a latent crash. File.listFiles returns null when the path exists but cannot be listed, for example when it is a plain file or an I/O error occurs. The old for-each over screenshotsFile.listFiles() would throw a NullPointerException there, which the IOException catch would not stop. The new method checks the array first. The mapping itself stays the same: subfolders are skipped, and the key is the bare file name, which getActualPagesIds looks up as scene name plus ".jpg". The existing expectation that a page yields two non-empty paths therefore still holds. With the throw-and-catch pattern gone, the IOException import has no use and goes too.

The starting page still comes from currentSceneIndex() / MAX_SCREENSHOTS. The old special case for index 0 gave 0, which the division gives anyway, so I drop it. I call currentSceneIndex() once into a local instead of three times. I pass the result through a clamp that keeps the page between 0 and maxPage - 1 and falls back to 0 when there are no pages. Without the clamp, a scene index that runs past the scene list would open the grid on a page of hidden cells. A negative index above -6 already truncates to 0 under Java division, and the clamp keeps it there.

When the system recreates the activity, for example on rotation, the user is sent back to the current scene's page and loses where they were browsing. actualPage is a single int, so I save it in onSaveInstanceState under a private key. When that key is present in the bundle, onCreate restores the page through the same clamp. The clamp matters here too, because the scene list could be shorter after recreation than when the page was saved. The key is private to this class, and a Bundle is not persisted data that anything else reads.

Buttons that lead nowhere are the next awkwardness. nextButton and backButton are always shown, even on page 0 or on the last page, where tapping them does nothing. A small method sets backButton visible only when actualPage > 0 and nextButton visible only when actualPage + 1 < maxPage, and INVISIBLE otherwise. An invisible view takes no clicks, so the buttons' own guards become redundant. I still leave the real bounds in getNextPageIds and getPreviousPageIds, because they are public. I use INVISIBLE rather than GONE so the layout around the grid does not shift as the user moves between pages. The method runs at the end of onCreate, again in onResume before the adapter is set, and after every page swap. With no scenes at all both buttons stay hidden.

The two click handlers duplicated the same four steps: recycle the cache, clear the adapter's list, refill it and notify. I pull those into one method that takes the ids returned by getNextPageIds or getPreviousPageIds. It does nothing when they are null, and it finishes by refreshing the buttons. The order of those steps and the comment explaining why the adapter's list is mutated in place stay as they are.

getNextPageIds has a looser bound than its only caller: it allows actualPage + 1 <= maxPage. With 8 scenes and maxPage 2, calling it on page 1 today moves actualPage to 2 and returns six nulls, leaving the activity on a page that does not exist. The existing comment admits this and relies on the caller's tighter check. Now that the handler passes its result straight to the swap method, I tighten the method itself to actualPage + 1 < maxPage. It then returns null on the last page, and I fix its comment to match. A caller that relied on stepping past the end would notice this, but that step only ever produced an all-hidden page.

Empty cells on the last page are the remaining hole. getActualPagesIds returns null for indices at or beyond scenesNames.size(), and getView hides those cells with INVISIBLE. Hiding a child does not stop AbsListView from dispatching the item click for its position, though. With 8 scenes on page 1, a tap on the hidden cell at position 3 computes 1 * 6 + 3 = 9, which is sent as GO_TO_SCENE_INDEX with RESULT_OK, and the screen finishes. No scene exists at that index. I fix this in two layers. The adapter reports areAllItemsEnabled as false and isEnabled as false for null entries, so the list never performs a click on them, and they also show no pressed state. The item listener also computes the scene index before building the Intent and returns early, leaving the screen open, when the index is not below scenesNames.size(). Valid taps still send the same index. A tap at position 1 on page 0 still sends 1, and the try/catch with its RESULT_CANCELED fallback stays as it is.

Nothing in getView or clearScreenshotsCache has to change. The bitmaps decoded for a page are still recycled only inside the swap, right before the grid rebinds, or in destroy. The shared default image is still never put in the cache. That matters more now, because a library without screenshots will show the default image in every cell.

Comments have to follow the behaviour. The class header gains a sentence saying the page count follows the scene list, buttons hide at the edges, and empty cells cannot be picked. The maxPage field comment now says the value is 0 only when there are no scenes. The long comment about the silently caught IOException disappears with the code it described.

A test should pin down a few cases. With scene names present and no screenshots folder, maxPage follows the scene count and next moves the page. On the first page backButton is invisible, and on the last page nextButton is. getNextPageIds returns null on the last page and leaves actualPage unchanged. Performing an item click on a hidden position of a partial last page sets no result and does not finish the activity. A saved instance state brings the grid back on the saved page.

@@ -3,6 +3,9 @@
  * the parent activity. onCreate reads the scene names from the scene manager and maps every
  * screenshot file in the storage folder to its path. onResume builds the adapter for the current
  * page from those two sources, and the back and next buttons swap the page contents in place.
+ * The page count follows the number of scenes, so paging works even when no screenshot exists,
+ * and each button is hidden when there is no page in its direction. Empty cells on a partial last
+ * page cannot be picked, and the page being browsed survives the activity being recreated.
  * Bitmaps decoded for the grid are kept in a list so they can be recycled whenever the page
  * changes or destroy is called.
  */
@@ -30,7 +33,6 @@
 import com.gi.touchybooksmotor.managers.GISceneManager;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,7 @@
 	public static final int MAX_SCREENSHOTS = 6;
 	public static final String GO_TO_SCENE_INDEX = "goToSceneIndex";
 
+	private static final String STATE_ACTUAL_PAGE = "actualPage";
 	private static final String SCREENSHOTS_EXTENSION = ".jpg";
 	private static final String SCREENSHOTS_PATH = "screenshots"; 
 
@@ -63,7 +66,8 @@
 	 */
 	private int actualScene;
 	/**
-	 * Number of pages; stays 0 when no screenshots were found.
+	 * Number of pages, computed from the number of scenes whether or not screenshots exist; it is
+	 * 0 only when there are no scenes.
 	 */
 	private int maxPage;
 	private Bitmap defaultScreenshot;
@@ -86,49 +90,73 @@
 		nextButton = (ImageView)findViewById(R.id.scene_next_button);
 		backButton = (ImageView)findViewById(R.id.scene_back_button);
 		screenshotsIds = new HashMap<String,String>();
-		// Integer division picks the page that holds the current scene: index 7 gives page 1,
-		// index 5 gives page 0.
-		if(GISceneManager.getSceneManager().currentSceneIndex() != 0)
-			this.actualPage = GISceneManager.getSceneManager().currentSceneIndex() / MAX_SCREENSHOTS;
+		// The page count depends only on the scene list, so scenes without screenshots can still
+		// be paged through and are drawn with the default image.
+		this.maxPage = getPageCount(scenesNames.size());
+		int currentSceneIndex = GISceneManager.getSceneManager().currentSceneIndex();
+		// A recreated screen goes back to the page the user was browsing. Otherwise integer
+		// division picks the page that holds the current scene: index 7 gives page 1, index 5
+		// gives page 0. Both are kept inside the existing pages.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTUAL_PAGE))
+			this.actualPage = clampPage(savedInstanceState.getInt(STATE_ACTUAL_PAGE));
 		else
-			this.actualPage = 0;
+			this.actualPage = clampPage(currentSceneIndex / MAX_SCREENSHOTS);
 		LogUtility.d("tag", "actualPage " + actualPage);
 		// Plus one so it lines up with the one-based numbers drawn in getView.
-		this.actualScene = GISceneManager.getSceneManager().currentSceneIndex() + 1;
-		try{
-			// When the storage path is null or empty, or the folder yields no files, the
-			// IOException is caught silently. maxPage then stays 0 and no button listeners are
-			// attached, so only the page computed above is ever shown.
-			if(OptionsTabs.externalStoragePath != null && !OptionsTabs.externalStoragePath.equals("")){
-				File screenshotsFile = getScreenShootFile();
-				if(screenshotsFile.exists()){
-					for(File filename : screenshotsFile.listFiles()){
-
-						if(!filename.isDirectory()){
-
-							// Subfolders are skipped, and the bare file name is the key later
-							// looked up as scene name plus extension.
-							screenshotsIds.put(filename.getName(),filename.toString());
-						}
-					}
-				}
-				if(screenshotsIds != null && screenshotsIds.size() > 0){
-					Float aux = new Float(scenesNames.size()) / Float.valueOf(MAX_SCREENSHOTS);
-					// Ceiling division: 13 scenes / 6 = 2.17 gives 3 pages, while 12 scenes give
-					// exactly 2.
-					this.maxPage = (aux.intValue() < aux) ? (aux.intValue() + 1) : aux.intValue();
-					setInterfaceListeners();
-				}
-				else
-					throw new IOException();
-			}
-			else
-				throw new IOException();
-		}
-		catch(IOException e){
-
-		}
-
+		this.actualScene = currentSceneIndex + 1;
+		loadScreenshotsIds();
+		setInterfaceListeners();
+		updatePageButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTUAL_PAGE, actualPage);
+	}
+
+	/**
+	 * Ceiling division of the scene count by the page size: 13 scenes give 3 pages, 12 scenes give
+	 * exactly 2, and no scenes give 0.
+	 */
+	private static int getPageCount(int scenesCount){
+		if(scenesCount <= 0)
+			return 0;
+		return (scenesCount + MAX_SCREENSHOTS - 1) / MAX_SCREENSHOTS;
+	}
+
+	/**
+	 * Keeps a page inside 0 to maxPage - 1, falling back to 0 when there are no pages.
+	 */
+	private int clampPage(int page){
+		if(maxPage <= 0 || page < 0)
+			return 0;
+		if(page >= maxPage)
+			return maxPage - 1;
+		return page;
+	}
+
+	/**
+	 * Maps every file in the screenshots folder to its path. The map stays empty when the storage
+	 * path is null or empty, or the folder is missing or cannot be listed; every scene then shows
+	 * the default image.
+	 */
+	private void loadScreenshotsIds(){
+		if(OptionsTabs.externalStoragePath == null || OptionsTabs.externalStoragePath.equals(""))
+			return;
+		File screenshotsFile = getScreenShootFile();
+		if(!screenshotsFile.exists())
+			return;
+		File[] files = screenshotsFile.listFiles();
+		if(files == null)
+			return;
+		for(File filename : files){
+			// Subfolders are skipped, and the bare file name is the key later looked up as scene
+			// name plus extension.
+			if(!filename.isDirectory()){
+				screenshotsIds.put(filename.getName(),filename.toString());
+			}
+		}
 	}
 
 	/**
@@ -142,34 +170,42 @@
 	private void setInterfaceListeners(){
 		this.nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Pages run from 0 to maxPage - 1, so with 3 pages this button stops at page 2.
-				if(actualPage + 1 < maxPage){
-					LinkedList<String> newIds = getNextPageIds();
-					if(newIds != null){
-						// The old page's bitmaps are recycled before the list is refilled and the
-						// grid redrawn, which rebinds every cell. The adapter's own list is
-						// mutated rather than replaced because the adapter holds that reference.
-						clearScreenshotsCache();
-						screenshotsAdapter.getScreenshotsIds().clear();
-						screenshotsAdapter.getScreenshotsIds().addAll(newIds);
-						screenshotsAdapter.notifyDataSetChanged();
-					}
-				}
+				// Pages run from 0 to maxPage - 1, so with 3 pages this button stops at page 2;
+				// getNextPageIds returns null there and nothing changes.
+				showPageIds(getNextPageIds());
 			}
 		});
 		this.backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(actualPage > 0){
-					LinkedList<String> newIds = getPreviousPageIds();
-					if(newIds != null){
-						clearScreenshotsCache();
-						screenshotsAdapter.getScreenshotsIds().clear();
-						screenshotsAdapter.getScreenshotsIds().addAll(newIds);
-						screenshotsAdapter.notifyDataSetChanged();
-					}
-				}
+				showPageIds(getPreviousPageIds());
 			}
 		});
+	}
+
+	/**
+	 * Shows the ids of the page that getNextPageIds or getPreviousPageIds has already moved to, and
+	 * does nothing when they returned null.
+	 */
+	private void showPageIds(LinkedList<String> newIds){
+		if(newIds == null)
+			return;
+		// The old page's bitmaps are recycled before the list is refilled and the grid redrawn,
+		// which rebinds every cell. The adapter's own list is mutated rather than replaced because
+		// the adapter holds that reference.
+		clearScreenshotsCache();
+		screenshotsAdapter.getScreenshotsIds().clear();
+		screenshotsAdapter.getScreenshotsIds().addAll(newIds);
+		screenshotsAdapter.notifyDataSetChanged();
+		updatePageButtons();
+	}
+
+	/**
+	 * Hides each page button when there is no page in its direction, so hidden buttons take no
+	 * clicks. With no scenes both stay hidden. INVISIBLE keeps the layout from shifting.
+	 */
+	private void updatePageButtons(){
+		this.backButton.setVisibility(actualPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		this.nextButton.setVisibility(actualPage + 1 < maxPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -179,16 +215,22 @@
 		this.defaultScreenshot = FilesManagement.LoadImageFromResources(this.context.getResources(), R.drawable.default_screenshot, null);
 		this.screenshotsCache = new LinkedList<Bitmap>();
 		this.screenshotsAdapter = new ScreenshotsAdapter(this,getActualPagesIds());
+		updatePageButtons();
         scenesGridView.setAdapter(screenshotsAdapter);
         scenesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				// Absolute scene index from page and cell: page 1, position 2 gives 8. Hidden cells
+				// past the end of the scene list are disabled in the adapter, and such an index is
+				// ignored here as well, leaving the screen open.
+				int sceneIndex = (actualPage * MAX_SCREENSHOTS) + position;
+				if(sceneIndex >= scenesNames.size())
+					return;
 				try{
 					Intent data = new Intent();
-					// Absolute scene index from page and cell: page 1, position 2 gives 8. The
-					// result goes to the parent activity, and any exception here makes it send
+					// The result goes to the parent activity, and any exception here makes it send
 					// RESULT_CANCELED instead.
-					data.putExtra(GO_TO_SCENE_INDEX, new Integer((actualPage * MAX_SCREENSHOTS) + position));
+					data.putExtra(GO_TO_SCENE_INDEX, new Integer(sceneIndex));
 					getParent().setResult(Activity.RESULT_OK, data);
 				}
 				catch(Exception e){
@@ -239,9 +281,9 @@
 
 	public LinkedList<String> getNextPageIds(){
 		LinkedList<String> actualPagesIds = null;
-		// This lets actualPage reach maxPage itself, one more than the next button permits, so the
-		// caller's tighter check keeps the page in range.
-		if(actualPage + 1 <= maxPage){
+		// Pages run from 0 to maxPage - 1, so on the last page this returns null and leaves
+		// actualPage unchanged.
+		if(actualPage + 1 < maxPage){
 			actualPage ++;
 			actualPagesIds = getActualPagesIds();
 		}
@@ -318,6 +360,20 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Cells past the end of the scene list are hidden, so the grid must not report them as
+		 * clickable either.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return this.screenshotsIds.get(position) != null;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
